The flash words drill leaves nothing in the log. When someone says the words flash unevenly, or that the next step did not open after the minute, we cannot tell what the drill did. Please make a session readable from logcat: when the countdown starts, pauses, is refreshed or ends, with the time left, the speed and how many rows were shown. It should also tell how late rows appear compared with the chosen speed, and which training step the current mark moves from and to, or why it does not move. The drill itself must behave as before.

The drill is a chain of delayed callbacks next to a countdown, and none of the places where it changes state say anything. A tap cancels the timer and removes runTop and runBottom, refresh sets isPause and puts total back to 60000, and the end of the minute reads the steps and goes on to the loop that moves the mark. Afterwards there is no way to tell a drill that was paused twice from one that ran straight through, because none of these paths writes to the log.

The display time is the more interesting half. Each row is posted with a delay of 60 / speed * 10000 / 2 milliseconds, and postDelayed only promises that the callback will not run earlier than that. If the main thread is busy, the row already on screen stays there longer than the speed asks for. For a drill whose whole point is exposure time, that is the first thing I want to know when the flashing looks uneven, and at the moment nothing measures it.

To measure it I need the moment a row is due. Handler schedules delayed work on the uptime clock, so I take SystemClock.uptimeMillis() plus the delay when posting, and compare against the same clock when the callback runs. Wall clock time would be wrong here, since it can jump when the device clock is set. Both rows are posted with the same formula, so posting goes through one small function that computes the delay once, notes the due time and posts. The formula keeps its exact form, so the delays stay what they are.

Take speed 1500. Today startFlash posts runTop with a delay of 200 ms, and if the thread is held up the row appears late and no one learns of it. With the new code, posting at uptime 1000 sets the due time to 1200. If runTop then runs at 1330, it counts row 1, finds a lateness of 130 ms and writes a warning that row 1 ran 130 ms late. runBottom is posted in that same run, due at about 1530; if it runs at 1535 it adds 5 ms and stays quiet. The next state line then says 2 rows shown, late by 135 ms in all, 130 ms at worst.

I do not want a line for every row. At speed 1500 that is five lines a second, and string building and log writes on the main thread are a poor companion to a timing measurement. Counters cost almost nothing, so the rows only feed a count, a sum and a maximum, and the state lines carry the result. Only a row that is 100 ms late or more gets its own warning. That is half of the 200 ms row time at speed 1500, so it is visible to a reader, while ordinary scheduling jitter stays out of the log.

The sum and the maximum answer different questions. One large value points at a single stall, perhaps a collection or some heavy work on the main thread. A large sum with a small maximum means every row is dragging a little, and the minute holds fewer rows than the speed suggests. Keeping both is one more field, and it saves guessing later.

The order inside the callbacks matters. The count is taken first thing after the isPause check, before any text or visibility changes, so the figure is the lateness of the callback and not the cost of updating the views. It also has to come before the next row is posted, because posting overwrites the due time. In runTop the next post stands at the end of the same block. In runBottom I put the call ahead of the first text assignment, which is ahead of anything that could start the next list.

For the state lines I use one function that takes the event and appends the time left, the speed, the row time and the counters. The start line belongs in timer(), since that is where the CountDownTimer is built from total. Whoever begins or resumes the countdown has to pass through there, so one call covers the first start, a resume and the restart after a refresh, and the time left shows how much of the minute each one begins with. At speed 200 a fresh start reads 60000 ms left, row time 1500 ms, 0 rows shown.

Pauses need two places. The tap path writes its line after it has set isPause and removed both callbacks. In onPause I write the line before the isPause check and outside it, because leaving the screen is worth knowing even when a tap has already stopped the drill. There I also look at isFinishing, so a closing screen reads differently from one that is merely covered. After a completed minute a closing line will normally follow the end line, and that is the right sequence to see.

Refresh is the only event that resets the counters. Its line has to come before the reset and before total goes back to 60000, otherwise it would describe the new minute instead of the one being given up. I clear the counters in refresh itself, next to total, and not in the delayed restart. If the drill starts again by some other route before that restart runs, the figures are then already clean. An ordinary pause leaves them alone, so they cover the whole minute.

The end of the minute has its own blind spot. The loop there moves the current mark to the next step, but when no step is current, or the current one has nothing after it, there is nothing to move and the code says nothing. I look up the position of the first current step before the loop and write one of four lines: steps could not be read, none is current, the last one is current, or the mark moves from one id to another. With three steps and the second current, the line names the ids of the second and the third. With the third current, it says that this is the last step.

I write that line before the loop and not inside it. If an update fails, the log then already holds what was being attempted. If the select gives null, the loop's steps!! still throws exactly as it does today, but a warning stands just before the crash. The end line comes before the select for the same reason. I considered a flag set inside the loop, but that would spread the reporting through the database code for no extra information.

Nothing a caller sees changes. NeuralResultActivity and NeuralAcceleratorStartActivity open this screen with a plain Intent, and there is no new extra or setting. The state lines go out at debug level, the step outcome at info or warning, and late rows at warning. The lines contain only numbers, step ids and fixed text. The log tag has 21 characters, which is inside the 23 that older platform versions accept.

A test should pin down the arithmetic and the order more than the wording. With a controlled looper and clock, a row run on time should add nothing to the lateness, one run 99 ms late should count without a warning, and one run 100 ms late should warn. A pause and resume should keep the row count, a refresh should report the old count and then begin again at 0. For the step line, the cases are a null result, an empty list, no current step, a current step in the middle and a current step at the end, each checked against the rows that the loop really updates.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -88,6 +90,33 @@
      */
     private var isPause = false
 
+    /**
+     * Rows shown since the countdown last had its full minute. A pause keeps the count; a refresh
+     * clears it together with the two lateness values.
+     */
+    private var rowsShown = 0
+    /**
+     * SystemClock.uptimeMillis() value at which the row waiting on handlerTop should run.
+     */
+    private var rowDueAt = 0L
+    /**
+     * Sum of the milliseconds by which the counted rows ran after they were due.
+     */
+    private var totalLateness = 0L
+    /**
+     * Largest single lateness among the counted rows, in milliseconds.
+     */
+    private var worstLateness = 0L
+
+    companion object {
+        private const val LOG_TAG = "FlashWordsTwoActivity"
+        /**
+         * A row this many milliseconds late gets a warning of its own. It is half of the shortest
+         * row time, the 200 ms at speed 1500.
+         */
+        private const val LATE_ROW_MS = 100L
+    }
+
     internal var orm: AppDatabase? = null
 
     override fun initListeners() {
@@ -117,6 +146,7 @@
                 isPause = true
                 handlerTop.removeCallbacks(runTop)
                 handlerTop.removeCallbacks(runBottom)
+                logDrill("Paused by tap")
             } else {
                 isPause = false
                 // A restart still pending from a refresh is dropped, so only this one runs.
@@ -185,7 +215,39 @@
             }, 500)
             // Each row stays for 60 / speed * 10000 / 2 ms. At speed 200 that is 1500 ms and at
             // speed 1500 it is 200 ms, so a full cycle of eight words takes 3000 ms or 400 ms.
-            handlerTop.postDelayed(runTop, (60f / speed * 10000f / 2f).toLong())
+            postRow(runTop)
+        }
+    }
+
+    /**
+     * Milliseconds that one row is meant to stay at the present speed.
+     */
+    private fun rowDelay(): Long = (60f / speed * 10000f / 2f).toLong()
+
+    /**
+     * Posts the next row after one row time and keeps the moment it is due, on the same clock the
+     * Handler uses, so noteRow can tell how late it runs.
+     */
+    private fun postRow(row: Runnable) {
+        val delay = rowDelay()
+        rowDueAt = SystemClock.uptimeMillis() + delay
+        handlerTop.postDelayed(row, delay)
+    }
+
+    /**
+     * Counts the row that is about to be shown and adds up its lateness. It must run before the
+     * next row is posted, because postRow overwrites rowDueAt. Rows on time are not logged one by
+     * one, as there can be five each second; logDrill reports the sums.
+     */
+    private fun noteRow() {
+        val lateness = SystemClock.uptimeMillis() - rowDueAt
+        rowsShown++
+        totalLateness += lateness
+        if (lateness > worstLateness) {
+            worstLateness = lateness
+        }
+        if (lateness >= LATE_ROW_MS) {
+            Log.w(LOG_TAG, "Row $rowsShown ran $lateness ms late")
         }
     }
 
@@ -195,10 +257,11 @@
             // Checked again on run, so a callback already dequeued at a pause or refresh does
             // nothing.
             if (!isPause) {
+                noteRow()
                 showTop()
                 hideBottom()
                 // The top row stays visible for one delay before the bottom row replaces it.
-                handlerTop.postDelayed(runBottom, (60f / speed * 10000f / 2f).toLong())
+                postRow(runBottom)
             }
         }
     }
@@ -206,6 +269,7 @@
     private var runBottom: Runnable = object : Runnable {
         override fun run() {
             if (!isPause) {
+                noteRow()
                 tvFive.text = listWords!![4]
                 tvSix.text = listWords!![5]
                 tvSeven.text = listWords!![6]
@@ -255,6 +319,9 @@
         // Speed is saved on every pause, so the next launch starts with it.
         Prefs.getInstance(this).neuralSpeedFlash_2 = speed
 
+        // Logged even if a tap has already paused the drill, so leaving the screen always shows.
+        logDrill(if (isFinishing) "Screen closing" else "Screen paused")
+
         // Leaves the drill paused; it resumes only when either area is tapped.
         if (!isPause) {
             timer?.cancel()
@@ -271,6 +338,11 @@
     private fun refresh() {
         timer?.cancel()
         isPause = true
+        // Logged before anything is reset, so the line describes the minute being given up.
+        logDrill("Refresh asked for")
+        rowsShown = 0
+        totalLateness = 0L
+        worstLateness = 0L
         // Restores the full minute before runRefresh builds the new timer from total.
         total = 60000L
         showLoading()
@@ -305,7 +377,23 @@
         return list
     }
 
+    /**
+     * Writes one line with the event and where the drill stands. The time left is the one from the
+     * latest tick, so it can be slightly behind, and at the end of the minute it need not be 0.
+     */
+    private fun logDrill(event: String) {
+        Log.d(
+            LOG_TAG,
+            "$event: $total ms left, speed $speed, row time ${rowDelay()} ms, " +
+                "$rowsShown rows shown, late by $totalLateness ms in all, " +
+                "$worstLateness ms at worst"
+        )
+    }
+
     private fun timer() {
+        // Covers the first start, a resume and a refresh alike; the time left tells them apart.
+        logDrill("Countdown started")
+
         // Ticks every 100 ms over whatever time total still holds.
         timer = object : CountDownTimer(total, 100) {
 
@@ -325,8 +413,28 @@
             }
 
             override fun onFinish() {
+                logDrill("Minute ended")
+
                 // Reads the NeuralStep rows in the order the select returns them.
                 val steps = orm?.select(NeuralStep())
+
+                // Tells what the loop below is going to do with the "current" mark. It is written
+                // before any row is updated, so it is in the log even if an update fails.
+                val currentAt = steps?.indexOfFirst { it.current } ?: -1
+                when {
+                    steps == null ->
+                        Log.w(LOG_TAG, "The steps could not be read")
+                    currentAt == -1 ->
+                        Log.w(LOG_TAG, "None of ${steps.size} steps is current, no mark moves")
+                    currentAt == steps.lastIndex ->
+                        Log.i(LOG_TAG, "Step ${steps[currentAt].id} is the last, no mark moves")
+                    else ->
+                        Log.i(
+                            LOG_TAG,
+                            "Moving the current mark from step ${steps[currentAt].id} " +
+                                "to step ${steps[currentAt + 1].id}"
+                        )
+                }
 
                 // Moves the "current" mark from the current step to the next one and opens it
                 for (i in 0 until steps!!.size) {
